The results panel for TipoDeCausaDTO always shows two columns, Nombre and Etapas, and always exports both. Etapas is just the plain text of whatever the row holds, which takes up width and says little in a screen where the user only needs to recognise a type by its name. A concrete panel has no way to do without it. Let each concrete panel decide whether Etapas appears, with the grid and the export always agreeing on the answer. Panels that say nothing must keep both columns, in the same order and with the same export ids as today.

The panel fixes its pair of additional columns for every subclass. getColumnasAnexas adds Nombre to the list and goes straight on to build Etapas, agregarDatosParaExportar always writes a second value under id 2, and agregarColumnasParaExportar always declares a header with that id. None of the three asks whether the concrete panel wants Etapas. The value is only the text of getEtapasInicializado(), so on a screen meant for picking a type by name it is mostly noise.

The class is abstract and is already specialised by subclassing: ABMDeTipoDeCausa has an anonymous subclass, and ManejadorDeDialogoDeTipoDeCausa is another. Both supply the entity actions, so a small protected method with a default answer fits the way they are written. I call it mostrarColumnaDeEtapas() and have it return true. Neither subclass has to change to compile, and both go on getting Nombre followed by Etapas.

The obvious alternatives are a constructor parameter or a setter backed by a field. I avoid both because the base panel probably asks for its columns while it is still being constructed, which I would have to check in PanelDeResultadoDeABM. If it does, a field in this class would not be assigned yet and would read as false, silently dropping Etapas for everyone. An overridden method is dispatched correctly even at that moment, provided it does not depend on the subclass's own fields. That condition is easy to miss, so it goes in the method's Javadoc, along with the advice to return a fixed value.

A subclass could instead override getColumnasAnexas and drop the last element, but that only deals with the grid. The export would still carry Etapas unless the subclass also undid the work of two other methods, and it would have to know that id 2 is the one to remove. One question consulted in all three places keeps that knowledge here. The header and the value have to be left out together: a value under id 2 with no matching header, or a header with no value, is exactly the mismatch the shared ids are meant to prevent.

In getColumnasAnexas I return right after adding Nombre when Etapas is not wanted. Wrapping the whole construction of col1 in a condition would reindent a long block for no gain. The early return also means that no Etapas comparator is registered on sortHandler for a column that never reaches the grid. Its cost is that a future third column placed after Etapas would be skipped as well, so the comment there says that Etapas is the last column.

Take a row whose Nombre is "Laboral" and whose Etapas text is "[Inicio, Prueba]". Today the export receives "Laboral" under id 1 and "[Inicio, Prueba]" under id 2, with headers 1 and 2 declared. With the default answer it receives exactly the same. In a panel that answers false, the row contributes only "Laboral" under id 1, only header 1 is declared, and getColumnasAnexas returns a list with one column instead of two.

The ids are not renumbered in either mode. Nombre is 1 whether or not Etapas follows it, and Etapas is 2 whenever it is present, so anything that relies on those numbers keeps its meaning. When Etapas is left out, agregarDatosParaExportar does not evaluate getEtapasInicializado() at all, which is right for a value nobody is going to see. The class description and the Javadoc of getColumnasAnexas both speak of two columns unconditionally, so they need to mention the choice.

A test should use two small subclasses, one that leaves the method alone and one that returns false. For the first it should pin two columns in order and ids 1 and 2 in both the export headers and the row values. For the second it should pin a single column and id 1 alone in both. Comparing the header ids with the value ids in each case matters most, since that agreement is what a later change could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows TipoDeCausaDTO rows in the shared ABM results grid and adds two sortable columns: Nombre,
  * shown as is, and Etapas, shown as the text of getEtapasInicializado(). getColumnasAnexas builds
- * both columns and registers their comparators on the caller's ListHandler. For exports,
+ * both columns and registers their comparators on the caller's ListHandler. A subclass can leave
+ * Etapas out, of the grid and of exports alike, through mostrarColumnaDeEtapas(). For exports,
  * agregarColumnasParaExportar declares headers 1 and 2, and agregarDatosParaExportar fills each
  * row's values under the same ids. The panel takes full width, and a deferred command sets its
  * height after setup and on each resize. The entity actions stay abstract.
@@ -92,8 +93,21 @@
     public abstract void editarEntidad(TipoDeCausaDTO dto);
     
     /**
-     * Returns Nombre first and Etapas second, and sets each column's comparator on sortHandler so
-     * that clicking a header reorders the handler's list.
+     * Tells whether this panel offers Etapas. The grid column, the export header and the exported
+     * value all follow this answer, so they are present or absent together.
+     *
+     * Overriding methods should return a fixed value and not read fields of the subclass, because
+     * the columns may be requested before those fields are assigned.
+     * @return true to show and export Etapas, which is the default
+     */
+    protected boolean mostrarColumnaDeEtapas() {
+        return true;
+    }
+
+    /**
+     * Returns Nombre first and, if mostrarColumnaDeEtapas() allows it, Etapas second. Sets the
+     * comparator of each returned column on sortHandler so that clicking a header reorders the
+     * handler's list.
      */
     public ArrayList<Columna<TipoDeCausaDTO, ?>> getColumnasAnexas(final ColumnSortEvent.ListHandler<TipoDeCausaDTO> sortHandler) {
         ArrayList <Columna<TipoDeCausaDTO, ?>> resultado = new ArrayList<Columna<TipoDeCausaDTO, ?>>();
@@ -127,6 +141,12 @@
             }
         });     
         resultado.add(col);
+        
+        // Etapas is the last column, so without it the list is already complete.
+        if(!mostrarColumnaDeEtapas()) {
+            return resultado;
+        }
+        
         Columna<TipoDeCausaDTO, String> col1 = new Columna<TipoDeCausaDTO, String>((Cell<String>) new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeTipoDeCausa.PR.Columna.Etapas"), 50) {
             @Override
             public String getValue(TipoDeCausaDTO dto) {
@@ -170,7 +190,9 @@
         // Id 1 ties Nombre to its export header and id 2 ties the Etapas text to its header,
         // matching agregarColumnasParaExportar.
         lista.add(new DatoString(dto.getNombre(), 1L));
-        lista.add(new DatoString(String.valueOf(dto.getEtapasInicializado().toString()), 2L));
+        if(mostrarColumnaDeEtapas()) {
+            lista.add(new DatoString(String.valueOf(dto.getEtapasInicializado().toString()), 2L));
+        }
       
     }
 
@@ -185,10 +207,13 @@
         configuracionDeColumna.getIdCompuestoInicializado().setId(1L);
         configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeTipoDeCausa.PR.Columna.Nombre"));
         list.add(configuracionDeColumna);
-        configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-        configuracionDeColumna.getIdCompuestoInicializado().setId(2L);
-        configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeTipoDeCausa.PR.Columna.Etapas"));
-        list.add(configuracionDeColumna);
+        // Header 2 is declared only when agregarDatosParaExportar also writes its value.
+        if(mostrarColumnaDeEtapas()) {
+            configuracionDeColumna = new ConfiguracionDeColumnaDTO();
+            configuracionDeColumna.getIdCompuestoInicializado().setId(2L);
+            configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeTipoDeCausa.PR.Columna.Etapas"));
+            list.add(configuracionDeColumna);
+        }
         
         
     }
